An asset cannot reliably say what media it holds. The image flag only separates images from everything else, the MIME type is often blank, and a video asset built from a store upload carries nothing that marks it as a video. Screens that pick a viewer, a player or a plain file row therefore have to guess. Let every asset report whether it is an image, a video, audio, another file or unknown, along with the best MIME type available. Existing fields, their values and the JSON must stay as they are.

AssetData has two fields that describe its media: isImage, which starts as false, and mimeType, which starts as an empty string. A false isImage can mean that the asset is a video, a PDF or a sound file, or simply that nobody has set the flag. A caller that needs more than a yes or no about images has to combine these fields with the name and the URL on its own.

The clearest gap is the factory that builds a video asset from store upload data. It copies assetId, videoUrl and status, and then it stops. The method name promises a video, but the resulting object does not record that fact: isImage is false and mimeType is blank, exactly as in an asset about which nothing is known. The knowledge exists at that point and is thrown away.

The download factory has a milder form of the same problem. It passes null for both the content disposition and the MIME type to URLUtil.guessFileName, and stores only the guessed name. For a URL whose path ends in report.pdf, the name already contains enough to identify the file, yet mimeType stays blank. I know that chat file links and picked GIFs both go through this factory, so such assets are common in the program.

One tempting solution is to have the factories fill in mimeType and isImage. I decide against it, because both fields carry SerializedName annotations and may travel to the server, and because draft code attaches the assets that createForDownload returns. Turning isImage on for a GIF download could send that attachment down a different path. The answer should therefore be computed when somebody asks for it, and the stored fields should stay untouched.

What cannot be computed is the fact that the store upload is a video, because a playback URL may well have no file extension. That fact needs a place to live, so I add a private nullable sourceKind that only this factory sets. I mark it Transient, which makes Gson skip it in both directions with its default settings, so the JSON does not change. If JsonData also supports Java serialization, the marker would be lost on that route as well, and the asset would fall back to the other evidence.

For the result I prefer a small enum, MediaKind, to several boolean methods. A screen that chooses between a viewer, a player and a file row wants one value to branch on, and separate booleans could contradict each other. FILE means that a specific MIME type is known but is not image, video or audio. UNKNOWN means that there is no usable evidence, and I keep it apart so that a caller can decide on its own fallback.

The order of evidence in resolveMediaKind matters. The kind stated by the source comes first, since it reflects what the factory was given. A true isImage comes next, because somebody set it deliberately. Only then does the MIME type decide, by its image/, video/ or audio/ prefix. A false isImage is never taken as proof that the asset is not an image, so an asset with isImage false and mimeType image/png is reported as IMAGE.

resolveMimeType follows the same idea of falling from strong evidence to weak. It tries the mimeType field, then the extension of name, then the extension of assetUrl. The name goes before the URL because an original filename usually keeps its extension, while a storage URL may be opaque. I make this method public as well, since code that opens a file in another app needs a concrete MIME type and not just a kind.

The generic type application/octet-stream needs special care. When a URL path has no extension, guessFileName typically produces a name ending in .bin, and the platform table may map that extension to the generic type. If it counted as an answer, it would hide better evidence and turn every opaque link into FILE. I therefore treat it like a blank value wherever it appears, both in the field and in a lookup, and the search moves on to the next source.

Other input details are easy to get wrong. A declared type may carry parameters, so image/png; charset=binary has to be cut at the semicolon before it is compared. Extensions may be upper case, and the platform lookup may be case-sensitive on older Android versions, so I lower-case them with Locale.ROOT to avoid locale-dependent results. Gson can also put a JSON null into a field that Kotlin declares as non-null. The StringUtils helpers accept null, and the private functions take nullable parameters, so such an asset yields a blank type and does not crash.

Take the download asset whose URL path ends in report.pdf. Today its name is report.pdf, its mimeType is blank and its isImage is false, so it looks no different from an unidentified asset. Under the new code those three fields hold the same values, but resolveMimeType looks up pdf and returns application/pdf, and resolveMediaKind returns FILE. If the path ends in clip.mp4 instead, the lookup gives video/mp4 and the kind is VIDEO.

Now take a non-empty store upload with asset id 42 and a video URL without an extension. Today the asset holds 42, the URL and the status, and nothing says video. With the marker, resolveMediaKind returns VIDEO, while resolveMimeType still returns an empty string because no concrete type is known. An empty upload gives a plain AssetData, which has no marker and is therefore UNKNOWN.

The copy method has to carry sourceKind too, otherwise a copied video asset would turn back into an unknown one. Its comment lists what is copied, so the stated kind belongs in that list. I leave status out, because it has no bearing on the media kind. The kind is also deliberately independent of isEmpty: the chat thumbnail code sets a URL on an asset whose id is still -1, and that URL can identify the media perfectly well.

Tests should pin down the order of evidence: a stated video wins, isImage comes before mimeType, and a generic type gives way to the name and then to the URL. They should also cover parameters, an upper-case extension, a null name, a copied video asset, and serialized JSON that contains no new key. The extension cases depend on the platform's MIME table, so they need a device or a test environment that fills that table. One limit remains: a streaming manifest with an application/ type counts as FILE unless its source states that it is a video.

@@ -3,9 +3,14 @@
  * realtime thumbnail payloads, download URLs or upload ids. A negative id marks an empty asset, so
  * each source-based factory falls back to a default AssetData with id -1 when its source has no
  * usable media.
+ *
+ * An asset can also report its media kind and its best known MIME type. Both are worked out on
+ * request from what the source stated, the mapped fields and the file extensions, so the JSON
+ * fields keep exactly the values they were given.
  */
 package com.syrino.android.data.json
 
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 
 import com.google.gson.annotations.SerializedName
@@ -14,11 +19,34 @@
 
 import org.apache.commons.lang3.StringUtils
 
+import java.util.Locale
+
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 
 class AssetData : JsonData()
 {
+    /**
+     * The kind of media an asset holds, for callers that choose between a viewer, a player and a
+     * plain file row.
+     */
+    enum class MediaKind
+    {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+
+        /** The MIME type is known, but it is not an image, video or audio type. */
+        FILE,
+
+        /** Nothing about the asset tells what it holds. */
+        UNKNOWN
+    }
+
+    /**
+     * True marks an image. False may also mean that the kind was never set, so use
+     * resolveMediaKind to tell the other kinds apart.
+     */
     @SerializedName("is_image")
     @JvmField var isImage = false
 
@@ -41,7 +69,15 @@
     @JvmField var mimeType: String = ""
 
     /**
-     * Builds a new instance with the same id, name, URL, MIME type and image flag.
+     * The kind stated by the source of this asset, or null when the source states none. It is
+     * transient, so it never becomes part of the JSON.
+     */
+    @Transient
+    private var sourceKind: MediaKind? = null
+
+    /**
+     * Builds a new instance with the same id, name, URL, MIME type, image flag and stated media
+     * kind.
      */
     fun copy() : AssetData
     {
@@ -51,6 +87,7 @@
         copy.assetUrl = assetUrl
         copy.mimeType = mimeType
         copy.isImage = isImage
+        copy.sourceKind = sourceKind
 
         return copy
     }
@@ -65,8 +102,70 @@
 
     override fun isEmpty() = id < 0L
 
+    /**
+     * Returns the best known MIME type in lower case and without parameters. The mapped MIME type
+     * comes first, then the extension of the name, then the extension of the URL. The result is
+     * blank when none of them gives a specific type.
+     */
+    fun resolveMimeType(): String =
+        specificMimeType(mimeType)
+            ?: mimeTypeOfExtension(StringUtils.substringAfterLast(name, "."))
+            ?: mimeTypeOfExtension(MimeTypeMap.getFileExtensionFromUrl(assetUrl))
+            ?: ""
+
+    /**
+     * Tells what kind of media this asset holds. A kind stated by the source wins, then the image
+     * flag, then the resolved MIME type. The id plays no part, so an asset that only has a URL
+     * can be classified too.
+     */
+    fun resolveMediaKind(): MediaKind
+    {
+        val statedKind = sourceKind
+        if(statedKind != null)
+        {
+            return statedKind
+        }
+
+        if(isImage)
+        {
+            return MediaKind.IMAGE
+        }
+
+        val resolvedType = resolveMimeType()
+        return when
+        {
+            resolvedType.isEmpty() -> MediaKind.UNKNOWN
+            resolvedType.startsWith("image/") -> MediaKind.IMAGE
+            resolvedType.startsWith("video/") -> MediaKind.VIDEO
+            resolvedType.startsWith("audio/") -> MediaKind.AUDIO
+            else -> MediaKind.FILE
+        }
+    }
+
     companion object
     {
+        // Says only that the content is binary, so it counts as no answer.
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        // Drops parameters such as a charset. Returns null for a blank or generic type. The
+        // parameter is nullable because Gson can put a JSON null into the mapped fields.
+        private fun specificMimeType(rawType: String?): String?
+        {
+            val bareType = StringUtils.trimToNull(StringUtils.substringBefore(rawType, ";"))
+            val lowerCaseType = StringUtils.lowerCase(bareType, Locale.ROOT)
+
+            return if(lowerCaseType == GENERIC_MIME_TYPE) null else lowerCaseType
+        }
+
+        // Returns null when the platform does not know the extension.
+        private fun mimeTypeOfExtension(extension: String?): String?
+        {
+            val lowerCaseExtension = StringUtils.lowerCase(extension, Locale.ROOT)
+
+            return specificMimeType(
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerCaseExtension))
+        }
+
         @JvmStatic
         fun createForDownload(url: String): AssetData
         {
@@ -77,7 +176,8 @@
             assetData.assetUrl = url
 
             // The filename is guessed from the URL alone, with no content disposition or MIME
-            // type.
+            // type. The MIME type field stays blank; resolveMimeType derives a type from the name
+            // and the URL when a caller asks for it.
             val guessedFilename = URLUtil.guessFileName(url, null, null);
             assetData.name = guessedFilename
 
@@ -120,6 +220,7 @@
             createImageAssetFromPost(post.postData)
 
         // Copies the id, video URL and status from the upload data when that data is not empty.
+        // The kind is stated here because a playback URL may have no extension to derive it from.
         fun createVideoAssetFromKalturaStore(kalturaStoreUploadData: KalturaStoreUploadData) =
             if(kalturaStoreUploadData.isNotEmpty())
             {
@@ -128,6 +229,7 @@
                     id = kalturaStoreUploadData.assetId
                     assetUrl = kalturaStoreUploadData.videoUrl
                     status = kalturaStoreUploadData.status
+                    sourceKind = MediaKind.VIDEO
                 }
             }
             else
